The campaign record keeps its Ids value as a bare Object, so anyone who wants the campaign's ids has to work out Gson's generic types. A JSON array of numbers comes back as Doubles, which print as "1.0" rather than the "1" a String id field would hold for the same JSON. A single string or a null needs separate handling too. Callers should be able to read and write the Ids value as plain id strings, in the same text form as a single Id. This must not alter the record's JSON or its Java serialization shape.

The record binds the JSON key Ids to a field declared Object, and the comment above that field says what that means. Gson picks the runtime type from the JSON value: an array such as [1,2] becomes an ArrayList holding Double 1.0 and 2.0, an object becomes a map keyed by String, a string stays a String, and a null or missing key leaves null. The getter and setter pass that value through untouched, and the comment ends by telling callers to check the type before casting. Every caller that wants the ids has to repeat that type check.

The awkward part is the numbers. The single Id field is a String, and Gson hands a String field the literal text of a JSON number, so {"Id": 42} gives "42". The Ids field gets Double values instead. A caller who stringifies the elements gets "1.0" and "2.0" for [1,2], and those never compare equal to the "1" and "2" that Id holds for the same campaigns. Whatever the backend sends, the record should offer Ids in the same text form as Id.

So the need is a typed view of Ids. Reading should give a list of id strings. Writing should take a list of id strings and store it so Gson sends it back as a JSON array. The existing getIds and setIds stay exactly as they are, because the JSON binding and every current caller depend on them. The creation screen only sets Id and Name, and the list screens read Name, CampaignNo and the other plain strings, so nothing that runs today touches Ids.

The obvious design is a pair of instance methods on the record, something like getIdList and setIdList. The class comment argues against that. The record implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers more than fields: the serialization spec also includes every non-private method and constructor, by name, modifiers and descriptor. Two new public methods would change the derived value, and any serialized copy written by the current build would stop reading back. I can't declare a serialVersionUID either, because any value I picked would break those copies just the same.

A public static nested class avoids this. Nested classes are compiled as separate classes and are not part of the outer class's serialization shape. I'll call it IdList, with static of(campaign) and set(campaign, idList) methods and a private constructor. It must reach the record only through the public getIds and setIds. If it touched the private ids field directly, the compiler on older targets would add synthetic package-private accessor methods to the record, and those count toward the derived value. The private idText helper lives inside the nested class for the same reason. I'll also make the class comment accurate, since "adding, removing or retyping a field" undersells what changes the derived value. It will name non-private methods and say that nested classes are not part of that shape.

Reading works like this. A null Ids value gives an empty list, which suits a caller that wants to loop. A Collection gives one entry per element, and Gson always produces an ArrayList here. Any other value is treated as a single id and gives a one-entry list, which covers a backend that sends "Ids": "15" or "Ids": 15. Each scalar goes through idText. A String is kept as is. A Double or Float goes through BigDecimal of its own toString, with trailing zeros stripped and written in plain form. Other Numbers and Booleans use toString, which matches what Gson's String adapter produces for a JSON boolean. A null element stays null in the list, so the element count never shifts.

For doubles, BigDecimal is better than casting to long. A cast would silently truncate 1.5 to 1. Double.toString would keep "1.0" and switch to exponent notation for large values. With BigDecimal, 1.0 gives "1", 100.0 gives "100" (stripTrailingZeros yields 1E+2, but toPlainString writes it out), 1.5 gives "1.5", and -0.0 gives "0". NaN and infinity cannot go into BigDecimal, so they fall back to toString. Default Gson rejects them anyway, but a lenient reader or a Java caller of setIds could supply them. One limit can't be fixed here: an id above 2 to the 53rd has already lost precision when Gson made it a Double, and the helper only writes out the Double it was given.

Maps and nested collections are not ids. Returning an empty list or silently skipping them would hide bad data. So idText throws IllegalStateException, naming the runtime class of the value it found. The same applies to a Java caller who stored a String array through setIds: it is not a Collection, so it falls into the scalar path and is refused. That is acceptable, because the generic setter still works as before for anyone who needs other shapes.

Writing stores a fresh ArrayList of String copied from the argument. Later changes to the caller's list do not reach the record, and Gson writes the value as a JSON array of strings. The copy also keeps Java serialization safe, since both ArrayList and String are Serializable. That matters given the warning that a non-Serializable Object field makes writeObject fail. A null argument clears the value through setIds(null). The reader also returns a new list each time, so editing the result never changes the record.

Two examples. With {"Ids":[1,2]}, getIds returns an ArrayList of Double 1.0 and 2.0, which print as "1.0" and "2.0"; IdList.of returns "1" and "2". With {"Ids":"15"}, getIds returns the String "15", and a caller that blindly casts to List gets a ClassCastException; IdList.of returns a one-entry list holding "15". With no Ids key at all, getIds gives null and IdList.of gives an empty list.

Other parts of the file need matching updates. The new imports are BigDecimal, ArrayList, Collection and List. The header comment says the getter and setter pairs only read or replace their field; that stays true, but I'll add that the nested view is where conversion of Ids happens. The Ids field comment and the getIds and setIds Javadoc will point callers at IdList. The serialization paragraph will mention that a list stored through IdList is always serializable. No @SerializedName key, field or existing method changes, so the JSON read and written today stays the same unless a caller chooses the new setter.

A test should pin down several cases. Parse {"Ids":[1,2]} and expect "1","2". Parse {"Ids":[1.5,100]} and expect "1.5","100". Parse {"Ids":"15"} and {"Ids":15}, and expect a single "15" each time. A missing key and "Ids":null should both give an empty list. [null,"3"] should keep the null in place, and {"Ids":{"a":1}} and {"Ids":[[1]]} should throw IllegalStateException. For writing, store a list, change the original and check that the record did not change. Then check that Gson produces a JSON array of strings and that an ObjectOutputStream accepts the record. A further test could compare ObjectStreamClass.lookup(LstCRMCampaign.class).getSerialVersionUID() against a value recorded before this work, to confirm the record's serialization shape did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one campaign record as it travels as JSON through Gson, with each field bound to a fixed
  * JSON key by @SerializedName. The getter and setter pairs only read or replace that field, with
- * no checks or conversion. Gson builds an instance through the implicit no-argument constructor,
+ * no checks or conversion; converting the Ids value to and from id strings is left to the nested
+ * IdList class. Gson builds an instance through the implicit no-argument constructor,
  * so any key absent from the JSON leaves its field null, including the Integer counts. Dates stay
  * as strings in their wire form. Fields declared Object receive whatever generic structure Gson
  * produces for their key.
@@ -12,12 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization of a record works only when every non-null Object field holds a Serializable
  * value at run time; otherwise writeObject throws NotSerializableException. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding, removing or retyping a
- * field makes earlier serialized forms unreadable.
+ * field or a non-private method or constructor makes earlier serialized forms unreadable. Nested
+ * classes are not part of that shape. A list stored through IdList.set is an ArrayList of String
+ * and is always serializable.
  */
 public class LstCRMCampaign implements Serializable
 {
@@ -36,7 +43,8 @@
      * Declared Object, so Gson picks the runtime type from the JSON value. The array [1,2] becomes
      * an ArrayList holding Double 1.0 and 2.0, a JSON object becomes a map keyed by String, a
      * string stays a String, and null or a missing key leaves null. Callers must check the type
-     * before casting.
+     * before casting, or read and write the value through IdList, which gives the ids as strings
+     * such as "1" and "2" in the form the Id field holds.
      */
     @SerializedName("Ids")
     @Expose
@@ -179,7 +187,7 @@
     /**
      *
      * @return
-     * The ids
+     * The ids, as the raw value Gson produced; IdList.of gives them as id strings
      */
     public Object getIds() {
         return ids;
@@ -188,7 +196,7 @@
     /**
      *
      * @param ids
-     * The Ids
+     * The Ids; IdList.set stores a list of id strings in a form Gson writes as a JSON array
      */
     public void setIds(Object ids) {
         this.ids = ids;
@@ -720,4 +728,88 @@
         this.strMessageType = strMessageType;
     }
 
+    /**
+     * Reads and writes the Ids value as a list of id strings, written the way the Id field holds
+     * a single id. It works only through getIds and setIds and is a nested class rather than
+     * methods on the record, so the record's own fields and methods, from which the runtime
+     * derives its serialVersionUID, stay as they are.
+     */
+    public static final class IdList {
+
+        private IdList() {
+        }
+
+        /**
+         * Returns the ids held in the campaign's Ids value. A JSON array gives one entry per
+         * element, so [1,2], which Gson reads as Double 1.0 and 2.0, gives "1" and "2", and
+         * ["7","8"] gives "7" and "8". A lone string or number gives a list of one entry. A
+         * missing or null value gives an empty list, and a null element stays null in the list.
+         *
+         * @param campaign
+         * The record to read
+         * @return
+         * A new list of the ids; changing it does not change the record
+         * @throws IllegalStateException
+         * if the value, or one of its elements, is a JSON object, a nested array or any other
+         * type that is not a string, number or boolean
+         */
+        public static List<String> of(LstCRMCampaign campaign) {
+            Object ids = campaign.getIds();
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            if (ids instanceof Collection) {
+                for (Object element : (Collection<?>) ids) {
+                    result.add(idText(element));
+                }
+            } else {
+                result.add(idText(ids));
+            }
+            return result;
+        }
+
+        /**
+         * Stores a copy of the given ids as the campaign's Ids value, so Gson writes them as a
+         * JSON array of strings and later changes to the given list do not reach the record. The
+         * stored list is an ArrayList of String, which Java serialization accepts. Passing null
+         * clears the value.
+         *
+         * @param campaign
+         * The record to change
+         * @param idList
+         * The ids to store, or null
+         */
+        public static void set(LstCRMCampaign campaign, List<String> idList) {
+            campaign.setIds(idList == null ? null : new ArrayList<String>(idList));
+        }
+
+        /**
+         * Turns one scalar Ids value into its id text. Gson reads every JSON number under an
+         * Object field as a Double, so a whole number comes back as "1" rather than "1.0", the
+         * same text a String field such as Id holds for the JSON number 1; other numbers keep
+         * their plain decimal form, never an exponent.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            throw new IllegalStateException("Ids holds " + value.getClass().getName()
+                    + " where an id string or number is expected");
+        }
+    }
+
 }
